Every tap in the default plan group picker rewrites the user preferences, even when the user picks the option that is already saved. Choosing a specific group costs three separate writes: the last-used flag, the id and the title. Picking "last used" costs two. Each `apply()` queues another write of the prefs file, so repeated taps on the current choice do the same disk work again. A selection that matches what this screen has already saved should not write anything. Switching to a different group, to a different title, or between modes must still save exactly what it saves today.

Both setters are unconditional today. `setDefaultPlanGroup` puts `false` into the user shared prefs under "is_last_use_plan_group" and calls `apply()`. It then hands the group's id and title to `PlanGroupLogic`, which probably persists each one with its own write. `setLastUsedPlanGroupAsDefault` puts `true` and saves the localized last-used title. Neither setter checks what is already stored, and neither updates `isLastUsedMode` or `defaultPlanGroupId`. The header comment states this outright.

The settings activity calls these setters, probably from its selection handler, so they run on the main thread on every tap. Tapping the row that is already selected repeats the same round of writes. That is the hot path here: cheap per call, but paid again on each tap, and each `apply()` schedules another disk write of the whole prefs file.

The file itself suggests an obvious shortcut: compare each request against `isLastUsedMode` and `defaultPlanGroupId`, which the constructor already read. I reject that. The flag is read with a default of `true`, so a fresh user counts as last-used mode even though nothing is stored, and the stored title may be missing too. Skipping the first write on that basis would leave the title unsaved where it is saved today. Other code may also read the flag with a different default, which I would still have to check.

So the check rests only on what this object has written itself. A new `mChoiceSaved` flag becomes true once a setter has saved a choice, and `mSavedTitle` remembers the title that went with it. After each save the setters also bring `isLastUsedMode` and `defaultPlanGroupId` up to date. A request is skipped only when all of these hold: `mChoiceSaved` is set, the mode matches, the title matches, and for a specific group the id matches too. Everything else follows today's write sequence unchanged. That includes the first call after construction, which therefore always writes just as it does now.

Here is an example. The user taps a group with id "a1" and title "Home", then taps it again. Today that is two rounds of flag, id and title writes. With the check, the first tap writes all three and the second writes nothing. If the user then taps "last used", the mode differs, so the flag and the last-used title are written as before, and `defaultPlanGroupId` stays "a1", matching the stored id that is left in place. A second tap on "last used" then returns early. Picking "a1" again after that writes everything once more, because the mode changed.

Edge cases come next. A group could keep its id while its title changes between two taps. Comparing the title as well as the id means that new title still gets saved. Ids or titles could be null, so I compare them with a small null-safe helper instead of calling `equals` on a possibly null value. Using `java.util.Objects` would raise the minimum API level for no gain. The last-used title is fetched once per call and used for both the check and the write, so the two cannot disagree.

There is one visible side effect. The listener in `initData` reads `isLastUsedMode` and `defaultPlanGroupId` when the groups arrive. If a setter ran before delivery, the listener now gets the freshly saved choice instead of the constructor's values. That is the more accurate answer, and in practice the picker cannot offer choices before the list arrives. The header comment currently says the setters do not refresh these values, so it has to change. The comment about the stored id being left in place stays true. The setter names and signatures stay as they are, so the activity's calls compile and behave as before apart from the skipped duplicate writes.

A test should do four things. It should check that the first call of each setter on a fresh object stores the flag, title and id exactly as today. It should check that a repeated identical call leaves the stored values unchanged and causes no further writes. It should check that switching between a group and last-used mode writes the flag every time. Finally, it should check that the same id with a new title still saves the new title.

@@ -4,7 +4,8 @@
  * once. onCreate calls initData, which fetches the groups, moves delivery to the main thread and
  * passes the list and those two values to the listener. The two setters write the flag to user
  * prefs and save the default title through PlanGroupLogic, plus the id when a specific group is
- * chosen. They do not refresh the values held in this object.
+ * chosen. They keep the values held in this object in step with what they save, and a setter
+ * asked to save the same choice this object saved last returns without writing again.
  */
 package com.lanvaza.plant.viewmodel;
 
@@ -29,6 +30,10 @@
     private boolean isLastUsedMode;
     private String defaultPlanGroupId;
     private OnDataLoadedListener mListener;
+    // True once a setter has saved the choice held in isLastUsedMode and defaultPlanGroupId.
+    private boolean mChoiceSaved;
+    // Title written by the last setter call, used to tell a repeated choice from a new one.
+    private String mSavedTitle;
 
     public DefaultPlanGroupViewModel(OnDataLoadedListener listener, BaseActivity context) {
         mListener = listener;
@@ -61,19 +66,42 @@
     }
 
     public void setLastUsedPlanGroupAsDefault() {
+        String title = mContext.getString(R.string.last_used_plan_group);
+        if (mChoiceSaved && isLastUsedMode && sameText(title, mSavedTitle)) {
+            // This choice is already saved by this object; skip the pref writes.
+            return;
+        }
         SharedPrefProvider.getUserSharedPref().edit()
                 .putBoolean("is_last_use_plan_group", true).apply();
         // Only the title is written here; any default id stored earlier is left in place.
-        mPlanGroupLogic.putDefaultPlanGroupTitle(mContext.getString(R.string.last_used_plan_group));
+        mPlanGroupLogic.putDefaultPlanGroupTitle(title);
+        isLastUsedMode = true;
+        mSavedTitle = title;
+        mChoiceSaved = true;
     }
 
     public void setDefaultPlanGroup(PlanGroup planGroup) {
+        String id = planGroup.get_id();
+        String title = planGroup.getTitle();
+        if (mChoiceSaved && !isLastUsedMode && sameText(id, defaultPlanGroupId)
+                && sameText(title, mSavedTitle)) {
+            // This group is already saved as the default by this object; skip the pref writes.
+            return;
+        }
         SharedPrefProvider.getUserSharedPref().edit()
                 .putBoolean("is_last_use_plan_group", false).apply();
         // The flag is cleared above before the id and title are saved, so this group takes over
         // from last-used mode.
-        mPlanGroupLogic.putDefaultPlanGroupId(planGroup.get_id());
-        mPlanGroupLogic.putDefaultPlanGroupTitle(planGroup.getTitle());
+        mPlanGroupLogic.putDefaultPlanGroupId(id);
+        mPlanGroupLogic.putDefaultPlanGroupTitle(title);
+        isLastUsedMode = false;
+        defaultPlanGroupId = id;
+        mSavedTitle = title;
+        mChoiceSaved = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnDataLoadedListener {
